Several checks in the location tests confirm less than their comments say, or fail far from the cause. The permission intent read after Continue is never checked, although the comment says reading the two starts in the wrong order fails both checks. The boot check reads the next queued service start, which may be one left from sign-in rather than one from the boot broadcast. The do-not-disturb test never confirms that the clicks flipped the switch. Elsewhere a missing campaign list, ranging notifier, GPS request, dialog or posted segment shows up as a bare null or index error. Each check should prove its own step and, when it fails, say which step failed.

These tests drive the SDK through Robolectric and read back what was started from the application shadow. Those queues outlive the step that filled them. A check that reads "the next" entry therefore only proves something if the queue held nothing else, and if the entry it reads really came from the step under test. Several checks in the file miss one of those two conditions.

The clearest case is the boot check at the end of the first test. It broadcasts ACTION_BOOT_COMPLETED, runs the host for 100 ms, and then asserts that the next started service is PelriviaService. Earlier in the same test, `startServices()` runs after the dashboard appears. That call probably starts PelriviaService, and whether it also consumes the recorded start still has to be checked. If the start is still queued, the assertion reads that earlier intent and passes even when the boot receiver starts nothing. The fix is to drain the service queue just before the broadcast, as the beacon test already drains the activity queue, and then to require a non-null start afterwards. With a stale PelriviaService start in the queue and a broken receiver, the present lines pass. The new lines drain that start, find nothing after the broadcast, and fail with "the boot broadcast started no service".

The second case is the pair of starts recorded by Continue. The comment says the permission intent comes first and the location-source settings second, and that reading them the other way round "fails both checks". Only one check exists. The first intent goes straight into `permission` unexamined and is later replayed into a built PermissionDialogActivity. I want to assert that this first start names a component, and that the component is PermissionDialogActivity, which is probably how the SDK asks for the permission, given how the test replays it. Then the second start must exist and carry ACTION_LOCATION_SOURCE_SETTINGS. Take a swapped order as an example. Today `permission` silently holds the settings intent and the second read fails on its action. With the new lines, the first check already fails because the settings intent has no component. The comment becomes true as written.

In the do-not-disturb test, both clicks on the switch are taken on faith. The test then asserts that a fix starts no activity and posts no notification. If the first click did not turn the switch on, or the fix at 45.7579, 4.8330 would show nothing anyway, the null check proves nothing about do-not-disturb. I want the control to be a CompoundButton, which the id `switch_do_not_disturb` suggests it probably is. It must be checked after the first click and unchecked after the second. Only then do the null check and the later `shown()` mean what their comments claim. CompoundButton needs a new import.

The rest are checks whose failure today is an exception far from its cause. In `shown()`, the campaign list extra is cast unchecked to `List<Campaign>`. Its own comment admits that a list of another type fails only inside the loop, as a ClassCastException, and a missing extra fails as a NullPointerException from the for-each. I want the extra read as an Object. It must be a List, and each entry must be a Campaign, with the failing position in the message. For a screen started without "anims", `null instanceof List` is false, so the check fails with "the animation screen carries no campaign list" instead of an NPE. For a valid extra, the titles come out in the same order as before, so every `shown()` comparison keeps its meaning. I also assert that the intent names a component before reading its class name. The comment about earlier queued starts failing the check stays accurate, because that assertEquals is untouched.

`nextFix()` documents that it throws from `get(-1)` when no GPS request was recorded. An IndexOutOfBoundsException at index -1 tells the reader nothing about tracking. An assertFalse on `requests.isEmpty()` with a message keeps the same outcome, a failure, but names the missing request. The javadoc has to change with it. I considered also asserting that the Lyon fix adds a request. The shadow may replace requests for the same listener rather than append them, though, so a count comparison could fail for the wrong reason. I leave it out.

The beacon test hands the beacon to every registered ranging notifier. If the SDK registered none, the loop does nothing, and `shown()` just waits in `until` for an activity that never comes. Asserting first that `getRangingNotifiers()` is not empty turns that into an immediate, named failure. I can do it inline, so no new type or import is needed.

The Bluetooth test casts `ShadowDialog.getLatestDialog()` to AlertDialog and presses its positive button. When BluetoothActivity shows no dialog, that fails as a null dereference or a ClassCastException. An `instanceof AlertDialog` check covers both, since instanceof is false for null. I place it after the EventBus registration, because the comment there only says what `answers` counts, and a check that posts nothing cannot change that count.

The registration test already states in a comment that a missing post makes its line throw. I hold the result of `segment` as a JsonElement, which the existing `getAsJsonObject()` call shows it has to be or extend. I assert it is non-null and is a JSON object, then read the names as before. That needs the gson JsonElement import, and gson is already in use here. I rewrite the comment so it describes the new failure.

I keep every existing assertion and its expected values. The Wi-Fi, Bluetooth and location row visibilities, the 1e-4 tolerance on the stored location, the card title, the halfway spacing within metres / 200, the `answers` count of one, the two campaign titles and the names posted for the new user all stay as they are. Nothing is loosened. The notification check stays at exactly zero rather than becoming relative to an earlier count, because that would let notifications posted before the switch went on slip through.

The only queue operations added are the service drain before the boot broadcast and the extra reads I introduce. The drain consumes only service starts, and no later line in that test reads a service except the boot check itself. The activity reads after Continue are the same two reads as before, just held in variables. The other tests consume exactly what they consumed before.

Messages are short and name the step, matching the plain assertion style of the file. Existing assertions in the file carry no messages, and I leave those alone. The new checks are the ones that otherwise fail as bare exceptions.

Once the checks are in place, each test pins down more. The boot receiver itself must start PelriviaService. Continue must start the permission screen before the location settings. The do-not-disturb switch must really toggle. The animation screen must carry a list of campaigns. The SDK must register a ranging notifier and record a GPS request. Sign-up must post an object for the new user.

@@ -20,11 +20,13 @@
 import android.location.LocationRequest;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.daldavio.sweepin.AppHost;
 import com.daldavio.sweepin.util.MyPrefs_;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelrivia.sdk.events.BluetoothStateEvent;
 import com.pelrivia.sdk.json.model.transmitter.Campaign;
@@ -93,10 +95,19 @@
         Intent screen = shadowOf(app).getNextStartedActivity();
         // Any earlier start still queued fails this check, which is why one test drains the queue
         // first.
+        assertNotNull("the started screen names no component", screen.getComponent());
         assertEquals(PelriviaAnimationActivity.class.getName(), screen.getComponent().getClassName());
+        Object anims = screen.getSerializableExtra("anims");
+        // The extra is checked entry by entry, so a missing list or one holding another type fails
+        // here with its position rather than as a cast or null error inside the loop.
+        assertTrue("the animation screen carries no campaign list", anims instanceof List);
+        List<?> campaigns = (List<?>) anims;
         List<String> titles = new ArrayList<>();
-        // The cast is unchecked, so a list holding another type would fail only inside this loop.
-        for (Campaign c : (List<Campaign>) screen.getSerializableExtra("anims")) titles.add(c.getTitle());
+        for (int i = 0; i < campaigns.size(); i++) {
+            Object c = campaigns.get(i);
+            assertTrue("entry " + i + " of the campaign list is not a campaign", c instanceof Campaign);
+            titles.add(((Campaign) c).getTitle());
+        }
         return titles;
     }
 
@@ -117,7 +128,12 @@
         // Continue records two starts in this order: the permission intent, then the location
         // source settings; reading them in the other order fails both checks.
         Intent permission = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNotNull("continue started nothing", permission);
+        assertNotNull("the first start after continue names no screen", permission.getComponent());
+        assertEquals(PermissionDialogActivity.class.getName(), permission.getComponent().getClassName());
+        Intent source = shadowOf(app).getNextStartedActivity();
+        assertNotNull("continue started only the permission screen", source);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, source.getAction());
         // There the user turns network location on, then grants the permission.
         shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // A recorded intent creates no activity, so the permission intent is replayed into a built
@@ -134,9 +150,14 @@
         assertEquals(4.8357, last.longitude, 1e-4);
         assertEquals("Marché de la Presqu'île", cards(dashboard).get(0));
 
+        // A service started since sign-in may still be queued and would answer for the boot
+        // receiver, so the queue is drained before the broadcast.
+        while (shadowOf(app).getNextStartedService() != null) ;
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHost.run(100);
-        assertEquals(PelriviaService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent booted = shadowOf(app).getNextStartedService();
+        assertNotNull("the boot broadcast started no service", booted);
+        assertEquals(PelriviaService.class.getName(), booted.getComponent().getClassName());
     }
 
     @Test
@@ -154,6 +175,8 @@
         assertTrue(AppHost.follow() instanceof BluetoothActivity);
         // Registered only now, so answers counts just what follows the dialog's positive button.
         EventBus.getDefault().register(this);
+        // Without a dialog on screen there is no positive button to press.
+        assertTrue("the Bluetooth screen showed no dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(100);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
@@ -170,6 +193,9 @@
         Beacon beacon = new Beacon.Builder().setId1("f7826da6-4fa2-4e98-8024-bc5b71e0893e").setId2("100").setId3("1").build();
         // Each ranging notifier is called directly with the one beacon in place of the library's
         // own ranging; the region's null ids match any beacon.
+        // With no notifier the loop would do nothing and shown would only wait for a start.
+        assertFalse("the SDK registered no ranging notifier",
+                BeaconManager.getInstanceForApplication(app).getRangingNotifiers().isEmpty());
         for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(app).getRangingNotifiers()) {
             notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), new Region("r", null, null, null));
         }
@@ -195,10 +221,12 @@
     }
 
     /**
-     * The last GPS request recorded decides the result; with none recorded, get(-1) throws.
+     * The last GPS request recorded decides the result; with none recorded, the check fails and
+     * says so.
      */
     private static float nextFix() {
         List<LocationRequest> requests = shadowOf(locations()).getLocationRequests(LocationManager.GPS_PROVIDER);
+        assertFalse("no GPS request was recorded", requests.isEmpty());
         return requests.get(requests.size() - 1).getMinUpdateDistanceMeters();
     }
 
@@ -214,9 +242,12 @@
         ((EditText) login.findViewById(com.daldavio.sweepin.R.id.password_inscription)).setText("fourviere");
         login.findViewById(com.daldavio.sweepin.R.id.btn_inscription).performClick();
         settle();
-        // segment returns a copy of what was posted to ws_user_seg for this identifier; with
-        // nothing posted it is null and this line throws.
-        JsonObject registered = StandInServer.segment("jules@sweepin.example").getAsJsonObject();
+        // segment returns a copy of what was posted to ws_user_seg for this identifier, or null
+        // when nothing was posted; that case fails here by name rather than as a null dereference.
+        JsonElement posted = StandInServer.segment("jules@sweepin.example");
+        assertNotNull("nothing was posted to ws_user_seg for the new user", posted);
+        assertTrue("what was posted for the new user is not an object", posted.isJsonObject());
+        JsonObject registered = posted.getAsJsonObject();
         assertEquals("Jules", registered.get("firstName").getAsString());
         assertEquals("Favre", registered.get("lastName").getAsString());
     }
@@ -226,7 +257,10 @@
         Activity dashboard = dashboardAt("camille@sweepin.example", "canuts2017", 45.7745, 4.8320);
         dashboard.findViewById(com.daldavio.sweepin.R.id.btn_parameters).performClick();
         View doNotDisturb = AppHost.follow().findViewById(com.daldavio.sweepin.R.id.switch_do_not_disturb);
+        assertTrue("the do-not-disturb control is not a switch", doNotDisturb instanceof CompoundButton);
         doNotDisturb.performClick();
+        // The fix below proves nothing about do-not-disturb unless the click really turned it on.
+        assertTrue("the first click left do-not-disturb off", ((CompoundButton) doNotDisturb).isChecked());
         at(45.7579, 4.8330);
         // While the switch is on, a fix may start no activity and post no notification.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -234,6 +268,7 @@
 
         // A second click turns it off, and the next fix must start the animation screen again.
         doNotDisturb.performClick();
+        assertFalse("the second click left do-not-disturb on", ((CompoundButton) doNotDisturb).isChecked());
         at(45.764, 4.8357);
         assertEquals(Arrays.asList("Last hour of the market"), shown());
     }
